Importing a diagram currently produces names like "q3.dem.dem" or "q3.de.de" whenever the user types the name with its extension already on it. The importer should accept a name typed either with or without a trailing .dem or .de, in any letter case, and still produce a single, correct extension chosen by the source file. Otherwise the imported file gets a confusing name, and the "file already exists" check misses the file the user meant.

In `onImport`, the target name is built by appending an extension straight onto `name`. It appends ".dem" when the source name ends with ".dem" and ".de" otherwise. Nothing looks at what the user actually typed. Someone who imports plan.dem and types "q3.dem" gets fileName "q3.dem.dem". For a source plan.txt, the name "q3.de" becomes "q3.de.de", and "q3.dem" becomes "q3.dem.de". The doubled name does more than look wrong. The target File is built from it, so `target.exists()` checks a path the user never meant. An existing q3.dem in the folder is not found, and the overwrite dialog never appears for it.

I want to normalise the typed name before the extension is chosen. The extension should still come only from the source, exactly as the existing comment describes. A small private static helper will drop one trailing ".dem" or ".de" from `name`, and the two branches will append to that base name. One alternative is to skip appending whenever the name already ends with either extension. That would let "q3.dem" stay ".dem" for a .txt source and break the rule that the source decides. Normalising first keeps that rule in one place. I use `regionMatches` with ignoreCase true, which makes "Q3.DEM" match without a new import.

There are a few edge cases. ".dem" is tested before ".de", and only one extension is stripped, so "q3.de.dem" becomes base "q3.de". That is a deliberate minimum: I remove what the user plausibly added, not everything that looks like an extension. A name that is nothing but ".dem" or ".de" is left alone through the `start > 0` check, because stripping it would leave an empty base and a file called ".dem". A null name comes back as null. `null + ".dem"` still gives "null.dem", exactly as today, so the helper changes nothing for that input. Plain names such as "plan" and "broken", which the project tests pass, go through unchanged. Their targets stay plan.dem, plan.de and broken.de, and existing expectations should hold. The source-extension check on `source.getName()` stays case-sensitive as before. Changing that would be a separate decision.

Some concrete values. With source plan.dem and name "q3.dem", the present code yields q3.dem.dem and the new code yields q3.dem. If that file already exists, the toast and overwrite dialog now appear where before a second file was created. With source plan.txt and name "Q3.DE", the present code gives "Q3.DE.de" and the new code gives "Q3.de". With source plan.txt and name "q3.dem", the present code gives "q3.dem.de" and the new code gives "q3.de".

The example comment above the branches needs one more sentence about typed extensions. A test should import plan.dem under the name "plan.dem" into a folder that already holds plan.dem. It should then check that no plan.dem.dem appears. A second test should check that a .txt source with name "x.dem" lands as x.de.

@@ -27,11 +27,14 @@
    @Override
    public void onImport(File source, String folder, String name) {
       String fileName;
-      // E.g. source plan.dem with name q3 yields q3.dem; source plan.txt yields q3.de.
+      String baseName = stripDiagramExtension(name);
+      // E.g. source plan.dem with name q3 yields q3.dem; source plan.txt yields q3.de. A name typed
+      // with its extension, such as q3.dem or q3.de, gives the same results as q3: the extension
+      // always follows the source.
       if(source.getName().endsWith(".dem")) {
-         fileName = name + ".dem";
+         fileName = baseName + ".dem";
       } else {
-         fileName = name + ".de";
+         fileName = baseName + ".de";
       }
 
       if(fileName != null) {
@@ -86,4 +89,20 @@
       }
 
    }
+
+   // Drops one trailing .dem or .de (any case) that the user typed, so the extension is not
+   // doubled. A name made of nothing but the extension is kept as it is.
+   private static String stripDiagramExtension(String name) {
+      if(name == null) {
+         return null;
+      }
+      String[] extensions = {".dem", ".de"};
+      for(String extension : extensions) {
+         int start = name.length() - extension.length();
+         if(start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+            return name.substring(0, start);
+         }
+      }
+      return name;
+   }
 }
